Searching for a wharf by name on the select-wharf screen only works through the on-screen search button. Typing a name and pressing the keyboard's own action key (the search or Enter key) does not start the search. The user has to close the keyboard or reach past it for the button, which is awkward on a screen where typing is the main way to look up a wharf. The keyboard should offer a search key, and pressing it, or a hardware Enter key, should run the same name search as the button. That includes the same empty-box warning and the same guard against double taps.

Today the only way into a name search is the `select_search_btn` branch of `onClick`. That branch checks `StringUtils.isEditTextEmpty(select_search)`. If the box is empty it shows the toast "请输入码头名称" and returns. Otherwise it calls `regionsCitiesSearch(null, select_search.getText().toString())` and hides the soft keyboard. The box itself only has a `TextWatcher`, installed in `editChangedListener`. The watcher toggles the clear button and falls back to the drill-down panel when the text becomes empty. Its own comment says the search waits for the search button. Nothing listens for the keyboard's action key, so pressing it does nothing useful here. Depending on how the field is declared in the layout, the key probably just moves focus, closes the keyboard or tries to insert a newline.

I want the action key to behave exactly like the button. Copying the empty check, the request and the keyboard hiding into a second place would leave two copies that could drift apart. So I move the body of the button branch into one small private method, `startSearch`. The `onClick` branch then calls it and breaks. Its behaviour is unchanged: the fast-click check at the top of `onClick` still runs first, then the empty check with its toast, then the request and the hidden keyboard.

For the keyboard side, `editChangedListener` already runs once from `initData` after `appObj` has been checked. That makes it the natural place to configure the box. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also make the field single-line, because most keyboards ignore the action option on a multi-line field and show a newline key instead. A wharf name never needs a second line, so this costs nothing. Then I attach a `TextView.OnEditorActionListener` that calls `startSearch`.

The listener has to cope with two ways the key arrives. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` as a down event and then an up event, and on a single-line field the action id is then not the search action. I treat either the search action or an Enter key as a search request and return false for anything else, so other actions keep their default handling. For Enter, only `ACTION_DOWN` starts a search. The matching up event is consumed by returning true, so one press does not send two requests. Before calling `startSearch` I check `AppUtils.isFastClick()`, the same guard `onClick` uses, so a quick double press of the key is dropped just as a double tap on the button is.

I considered triggering the search from `onTextChanged` as the user types. That would fire a signed request per character and fight with the existing rule that only an empty box leaves search mode. The watcher's comment makes clear that typing alone should not search, so I keep that rule. I only correct its comment to mention the keyboard key next to the button.

Two examples show the difference. With "港" typed and the keyboard's search key pressed, the current code sends no request and the drill-down panel stays on screen. With the change, `startSearch` runs and calls `regionsCitiesSearch(null, "港")` with the keyboard hidden. When the reply arrives with code 200000, `manageDocksResultSearch` shows the search panel as before. With an empty box and the search key pressed, the current code does nothing. With the change, the user gets the "请输入码头名称" toast and no request is built, the same as tapping the button.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. No caller is affected. The generated binding still calls `onClick`, and the entry from the home screen passes the same intent data.

A test should pin down four things. Pressing the IME search action with text present issues exactly one search with a null region and the typed name. Pressing it with an empty box shows the toast and issues none. A hardware Enter down-and-up pair issues exactly one search. An unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,15 +178,7 @@
         select_nodate.setVisibility(mDocksDataBean.size() > 0 ? View.GONE : View.VISIBLE);
         break;
       case R.id.select_search_btn: // 单击 搜索
-        // An empty box stops here with a toast, before any request is built.
-        if (StringUtils.isEditTextEmpty(select_search)) {
-          ToastUtils.showCenterAlertDef("请输入码头名称");
-          return;
-        }
-        // A search by name alone: regionId is passed as null, so only the typed text goes into the
-        // signed parameters.
-        regionsCitiesSearch(null, select_search.getText().toString());
-        AppUtils.hideSoftInput(mActivity);
+        startSearch();
         break;
       case R.id.select_wharf_clean: // 清空搜索内容
         // Clearing leaves search mode: the search panel is hidden and the drill-down panel comes
@@ -199,6 +193,22 @@
     }
   }
 
+  /**
+   * Shared by the search button and the keyboard's search key, so both run the same checks and
+   * the same request.
+   */
+  private void startSearch() {
+    // An empty box stops here with a toast, before any request is built.
+    if (StringUtils.isEditTextEmpty(select_search)) {
+      ToastUtils.showCenterAlertDef("请输入码头名称");
+      return;
+    }
+    // A search by name alone: regionId is passed as null, so only the typed text goes into the
+    // signed parameters.
+    regionsCitiesSearch(null, select_search.getText().toString());
+    AppUtils.hideSoftInput(mActivity);
+  }
+
   @Override public void initView() {
     navigationBar.isStartusBarHideAndBgColor(true, 0);
     // Both view models are scoped to this activity through ViewModelProviders.of(this), so they
@@ -230,12 +240,26 @@
   }
 
   private void editChangedListener() {
+    // The keyboard's action key becomes a search key, so a search can start without reaching for
+    // the button. The box is kept to one line, since a multi-line field shows a newline key.
+    select_search.setSingleLine(true);
+    select_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    select_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down event searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!AppUtils.isFastClick()) startSearch();
+        return true;
+      }
+    });
     select_search.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       // Emptying the box by hand returns to the drill-down panel, just as the clear button does.
       // Any non-empty text only shows the clear button; the search itself waits for the search
-      // button.
+      // button or the keyboard's search key.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
           select_search_root.setVisibility(View.GONE);
